The Google Pay test for a cancelled payment request proves too little. It reads the published event straight after the calls, without ever running the main looper, where the Wallet tasks complete. A payment that arrives through that looper would go unnoticed and the test would still pass.

The test should establish that no payment is published, both while the request is unanswered and after it comes back cancelled, with pending main looper work given time to run. Also, a readiness check that never finishes should fail with a message saying so, and should not be left running.

The weak spot is aPaymentRequestThatComesBackCancelledPublishesNoPayment. It attaches the activity, calls requestPayment(9.11, 42), delivers RESULT_CANCELED for 42 and immediately compares client.events.value with GPayIdle. Nothing in between runs the main looper. The comment in isReadyToPay says that the Wallet task completes on that looper, and that helper idles it for exactly this reason. The payment test has the same dependency and ignores it.

GPayIdle is probably also the value that events holds before anything happens. If so, the assertion is satisfied by a client whose callbacks have simply not run yet. Suppose requestPayment(9.11, 42) wrongly led to a callback on the main looper that publishes a payment. Today that callback is still queued when the assertion reads events.value, so the value is GPayIdle and the test passes. Once the looper is idled before the read, the callback runs, the value is no longer GPayIdle, and assertEquals fails as it should.

A single idle() call after each step would be the smallest remedy, but it only runs what is already queued. If the client does part of its work on another thread and posts the result afterwards, which I cannot rule out, one call can come too early. Proving that something does not happen needs a period of observation, so I idle the looper repeatedly for 500 ms and stop early as soon as the value differs from GPayIdle. The final assertEquals then reports the unexpected value in the usual form.

The observation has to happen twice. If I only looked after onActivityResult, a payment published while the request was still unanswered might be hidden, because handling the cancellation could set the value back to GPayIdle. Checking between requestPayment and onActivityResult covers that phase separately, and checking again after the cancellation keeps the existing assertion with the pending work now run. One limit remains: a payment that is published and reset within a single idle() call would still escape, since I only read the current value. Catching that would mean collecting every event, and I would rather not tie the test to the exact type of events for it.

The loop I need already exists inside isReadyToPay, so I move it into a small helper that takes a time limit and a condition, and both uses share it. The order of its steps changes slightly: the helper idles the looper before it looks at the condition, where the present loop looks first. For the readiness check this only means one extra idle when the coroutine has already completed, and the result it returns is unaffected.

That loop has a flaw of its own, which belongs to the same concern of judging a result before it has arrived. When the 10_000 ms deadline passes, the loop simply ends and getCompleted() is called regardless. For a check that never finishes, getCompleted() throws an IllegalStateException about an incomplete job, which says nothing about Google Pay, and the coroutine on Dispatchers.IO is left behind. With the change, the same hung check is cancelled and the test fails with "Google Pay readiness check did not complete within 10 s". A check that completes with false still returns false, and one that completes with an exception still rethrows it from getCompleted().

The price is running time: the payment test now takes at least one second, made up of two windows of 500 ms. I accept that for a negative assertion, because a shorter window makes it easier for late work to slip past. The readiness check keeps its limit of ten seconds and still returns as soon as the coroutine is done.

One thing still has to be checked when this runs. The class comment promises that a request publishes no payment, and I read that as events staying at GPayIdle throughout. If the client publishes some other state, such as an error, once the Wallet task completes, the sharper test will expose it. That would be a finding about the client to look into, not a reason to shorten the wait. I also extend the class comment so that it names both phases and says why the looper runs first.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +26,8 @@
 /**
  * Google Pay (job 43) through the client GooglePayModule builds, over the Wallet stand-in, which
  * answers "not ready" and shows no payment sheet: checkout doesn't offer Google Pay, and a payment request
- * publishes no payment.
+ * publishes no payment, neither while it is unanswered nor after it comes back cancelled. The checks run the
+ * main looper before they judge a result, since that is where the Wallet tasks complete.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -36,12 +38,28 @@
     private fun isReadyToPay(): Boolean {
         // The Wallet task completes on the main looper, so the check runs off it while the looper is idled.
         val check = CoroutineScope(Dispatchers.IO).async { client.isReadyToPay() }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!check.isCompleted && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        idleMainLooper(10_000) { check.isCompleted }
+        if (!check.isCompleted) {
+            check.cancel()
+            fail("Google Pay readiness check did not complete within 10 s")
         }
         return check.getCompleted()
+    }
+
+    /** Runs main looper work as it arrives, until [done] holds or [millis] have passed. */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    private fun assertNoPaymentPublished() {
+        // Nothing signals that no payment will come, so watch for a while and stop early if one does.
+        idleMainLooper(500) { client.events.value != GPayIdle }
+        assertEquals(GPayIdle, client.events.value)
     }
 
     @Test
@@ -62,7 +80,10 @@
     fun aPaymentRequestThatComesBackCancelledPublishesNoPayment() {
         client.attach(activity)
         client.requestPayment(9.11, 42)
+        // Checked before the result too: handling the cancellation could hide a payment published earlier.
+        assertNoPaymentPublished()
+
         client.onActivityResult(42, Activity.RESULT_CANCELED, null)
-        assertEquals(GPayIdle, client.events.value)
+        assertNoPaymentPublished()
     }
 }
